The channel and ad sections of the SDK configuration are handed out only as raw JSON objects. Every piece of code that wants one setting has to cope on its own with a missing section, a missing key, a JSON null, a nested object, or a flag written as "1" instead of true. That repeated handling is easy to get wrong and can crash at startup. The configuration holder should let callers ask for a single channel or ad setting as a string, number or flag, and get back a default they choose whenever the value is absent or unusable.

The bean is filled by JSON parsing of the SDK config file, and two of its sections, QsSdkChannelConfigs and QsSdkAdConfigs, are kept as JsonObject. The comment on them says it plainly: readers must pick out their own keys. The only way in is getQsSdkChannelConfigs() or getQsSdkAdConfigs(), which hand back the object itself, or null if the file never had that section. The parser probably leaves a missing object field null, as it does for any absent key.

To read one channel setting today, a caller has to write something like getQsSdkChannelConfigs().get("retry").getAsInt(). That line has several ways to fail. If the section is missing, the first call returns null and the chain throws. If the key is missing, get returns null and it throws again. If the value is a JSON null, an object or an array with more or fewer than one element, getAsInt throws. If the value is a string that is not a number, it throws NumberFormatException. Each caller has to guard against all of this, and a caller that forgets can take down initialisation over an optional setting.

Flags are the subtle case. Channel configs often write switches as "1" and "0", and the bean itself stores isBox as the string "0". The gson-style getAsBoolean on a string primitive does a plain boolean parse, so "1" reads as false. A caller that trusts getAsBoolean gets a silently wrong answer rather than an error.

What I want is a small set of typed readers on the bean itself, one for each section: a string reader, an int reader, a boolean reader, and a presence check. Each reader takes the key and a default chosen by the caller. The raw getters and setters stay exactly as they are, so existing code that walks the objects keeps working, and the JSON key mapping is untouched.

One constraint matters here. The file header says the field names are the JSON keys, so the new code must add no instance fields. Everything I add is a method, and the shared logic goes into private static helpers. Static methods are invisible to the JSON binding, so parsing the config file gives exactly the same object as before.

I considered two other shapes. One is to convert the objects into a Map<String, String> when they are set, but that would change the field types the parser fills and what the raw getters return, which callers may rely on. The other is one generic get-with-class method, but a fixed string, int and boolean trio covers what config switches actually hold and keeps each conversion rule visible. Because both sections need the same rules, I write the rules once as readString, readInt and readBoolean over a JsonObject argument. The public channel and ad methods then just pass their own field.

At the bottom sits findPrimitive. It returns null when the section is null, the key is null, the key is absent, or the element is not a primitive. JSON null is not a primitive, so it falls out there too, along with nested objects and arrays. Everything above it then deals only with a JsonPrimitive or with "no usable value". Both JsonElement and JsonPrimitive come from the same gson package the file already imports JsonObject from, so I add those two imports.

readString returns getAsString of the primitive, which gives the text for strings and the textual form for numbers and booleans. If there is no usable primitive, it returns the default.

readInt returns the default for a boolean primitive, because asking a boolean primitive for a number is not a conversion I want to rely on. Otherwise it calls getAsInt and turns a NumberFormatException into the default. That means a numeric string such as "3" is still accepted, which matches how loosely these files tend to be written.

readBoolean takes a real JSON boolean as it is. Anything else it reads as text, trims it, and maps "1" or "true" (any case) to true and "0" or "false" to false. Any other text gives the default rather than a guessed false. The choice to accept "1"/"0" is deliberate, since it is the convention the bean already uses for isBox.

Two examples. Take a channel section of {"ad_switch":"1","retry":3}. Today, getQsSdkChannelConfigs().get("ad_switch").getAsBoolean() yields false. After the change, getChannelConfigBoolean("ad_switch", false) yields true. Today, getQsSdkChannelConfigs().get("timeout").getAsInt() throws, because get returns null. After the change, getChannelConfigInt("timeout", 30) yields 30, and getChannelConfigInt("retry", 0) yields 3. If the config file has no QsSdkAdConfigs at all, getAdConfigString("app_key", "") returns the empty string instead of a null dereference.

The remaining edge cases are simple. A null key returns the default and never reaches the JSON object. A value of 1.0 reads as text "1.0" for booleans, which is neither accepted form, so the caller's default wins. A nested object under a key makes hasChannelConfig false, because the check means "holds a plain value" and not merely "the key exists". I say that in its comment so nobody mistakes it for has.

I also need to fix the comment on the two fields. It currently says readers must pick out their own keys, which stops being true. It should say the objects are still raw but that the typed readers return the caller's default for missing, null, non-plain or unconvertible values.

Nothing outside the bean has to change. ConfigHandler still sets and logs the bean the same way, BaseParamsBuilder reads the same getters, and toString is untouched.

A test should build a bean from a small JSON document, or set the two objects directly. It should then check the following. A "1" string and a true boolean both read as true. "0" reads as false. "yes" falls back to the default. A numeric string and a number both read as ints. A non-numeric string and a boolean fall back for ints. A nested object makes the presence check false. A null section returns defaults from every reader without throwing. It should also confirm that the existing startup assertions on package id, promote id and device info still pass unchanged.

@@ -7,7 +7,9 @@
  */
 package com.zalneria.qssdk.manager.config;
 
+import com.zalneria.android.framework.json.gson.JsonElement;
 import com.zalneria.android.framework.json.gson.JsonObject;
+import com.zalneria.android.framework.json.gson.JsonPrimitive;
 import com.zalneria.qssdk.http.response.bean.RespConfigBean;
 
 /**
@@ -60,7 +62,9 @@
      */
     private RespConfigBean respConfigBean;
     /**
-     * Kept as raw JSON objects, so readers must pick out their own keys.
+     * Kept as raw JSON objects. The typed readers below return a caller-supplied default when a
+     * key is missing, null, not a plain value or not convertible, so callers need not check the
+     * objects themselves.
      */
     private JsonObject QsSdkChannelConfigs;
     private JsonObject QsSdkAdConfigs;
@@ -77,6 +81,36 @@
         QsSdkChannelConfigs = qsSdkChannelConfigs;
     }
 
+    /**
+     * Returns true when the channel configs hold a plain (non-null, non-object, non-array) value
+     * under key.
+     */
+    public boolean hasChannelConfig(String key) {
+        return findPrimitive(QsSdkChannelConfigs, key) != null;
+    }
+
+    /**
+     * Returns the channel config value under key as text, or defaultValue when it is unusable.
+     */
+    public String getChannelConfigString(String key, String defaultValue) {
+        return readString(QsSdkChannelConfigs, key, defaultValue);
+    }
+
+    /**
+     * Returns the channel config value under key as an int, or defaultValue when it is unusable.
+     */
+    public int getChannelConfigInt(String key, int defaultValue) {
+        return readInt(QsSdkChannelConfigs, key, defaultValue);
+    }
+
+    /**
+     * Returns the channel config value under key as a flag; "1" and "true" mean true, "0" and
+     * "false" mean false, anything else gives defaultValue.
+     */
+    public boolean getChannelConfigBoolean(String key, boolean defaultValue) {
+        return readBoolean(QsSdkChannelConfigs, key, defaultValue);
+    }
+
     public JsonObject getQsSdkAdConfigs() {
         return QsSdkAdConfigs;
     }
@@ -85,6 +119,36 @@
         QsSdkAdConfigs = qsSdkAdConfigs;
     }
 
+    /**
+     * Returns true when the ad configs hold a plain (non-null, non-object, non-array) value under
+     * key.
+     */
+    public boolean hasAdConfig(String key) {
+        return findPrimitive(QsSdkAdConfigs, key) != null;
+    }
+
+    /**
+     * Returns the ad config value under key as text, or defaultValue when it is unusable.
+     */
+    public String getAdConfigString(String key, String defaultValue) {
+        return readString(QsSdkAdConfigs, key, defaultValue);
+    }
+
+    /**
+     * Returns the ad config value under key as an int, or defaultValue when it is unusable.
+     */
+    public int getAdConfigInt(String key, int defaultValue) {
+        return readInt(QsSdkAdConfigs, key, defaultValue);
+    }
+
+    /**
+     * Returns the ad config value under key as a flag; "1" and "true" mean true, "0" and "false"
+     * mean false, anything else gives defaultValue.
+     */
+    public boolean getAdConfigBoolean(String key, boolean defaultValue) {
+        return readBoolean(QsSdkAdConfigs, key, defaultValue);
+    }
+
     public String getIsBox() {
         return isBox;
     }
@@ -171,6 +235,56 @@
 
     public void setRespConfigBean(RespConfigBean respConfigBean) {
         this.respConfigBean = respConfigBean;
+    }
+
+    /**
+     * Returns the primitive stored under key in configs, or null when configs is missing, the key
+     * is absent, or the value is JSON null, an object or an array.
+     */
+    private static JsonPrimitive findPrimitive(JsonObject configs, String key) {
+        if (configs == null || key == null || !configs.has(key)) {
+            return null;
+        }
+        JsonElement element = configs.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject configs, String key, String defaultValue) {
+        JsonPrimitive primitive = findPrimitive(configs, key);
+        return primitive == null ? defaultValue : primitive.getAsString();
+    }
+
+    private static int readInt(JsonObject configs, String key, int defaultValue) {
+        JsonPrimitive primitive = findPrimitive(configs, key);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject configs, String key, boolean defaultValue) {
+        JsonPrimitive primitive = findPrimitive(configs, key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
